The download dialog closes itself on any configuration change: rotating the device, switching language, toggling dark mode or changing font size. The user loses the offer and has to find the app again. The dialog should stay open and re-lay itself out for the new configuration, still showing the same app, with texts, sizes and width taken from the new resources.

A language switch must also not crash the dialog. Today the report link sits at a fixed position in the declaration text, so a translation shorter than that position makes building the dialog throw. Such a translation should simply show the text without the link.

Right now the dialog registers itself as the `RootView`'s configuration listener in `initViews`, and `onConfigurationChanged` does nothing but `dismiss()`. The comment beside the registration says this plainly: a change "closes the dialog instead of re-laying it out". Because the window is an overlay, there is no activity to recreate it afterwards. Once dismissed, the offer is gone. Rotation, a locale switch, a night-mode toggle and a font-scale change all end the same way.

The reason it dismisses is easy to see. All the building happens once, inline in `onCreate`: inflate `dialog_oversea_download`, cast to `RootView`, `initViews`, `setContentView`, `showApp`. The width is forced in `onStart` from `getContext().getResources()`. Nothing can be re-run on demand. To support a re-layout, I first pull that sequence out of `onCreate` into a private `buildContent(Context)`. `onCreate` then calls it with `getContext()`, and the configuration callback calls it with a context that carries the new configuration. Window sizing moves into a second helper, `applyWindowSize(Context)`, which computes `width_oversea_dialog` from the given context's resources and stores it in `mWidth`. That field is declared but so far never assigned.

The key question is which context the rebuild should use. Relying on `getContext()` to already reflect the new configuration is fragile. The dialog probably runs from a non-activity context, and whether its resources have been updated when the `RootView` reports the change is an ordering detail I would rather not depend on. Instead I build a context from the configuration I am handed, using `getContext().createConfigurationContext(newConfig)`. That alone would drop the dialog theme, though. `createConfigurationContext` on a wrapper delegates to the base context, and the dialog's own context is a theme wrapper around it with `R.style.DownloadDialog`. So I wrap the result again in `android.view.ContextThemeWrapper` with that same style. That reproduces what the `Dialog` constructor sets up, so inflated views resolve theme attributes as they do today. This needs one new import.

The configuration passed to `onConfigurationChanged` is probably the full configuration, since `RootView` most likely forwards what the view hierarchy receives. That is what `createConfigurationContext` expects.

Once a context can be passed in, every resource lookup in the build path has to use it rather than `getContext()`. Otherwise the rebuilt dialog would mix old and new resources. `showApp` becomes `showApp(Context, AppData)` and reads its format strings (`file_name_is`, `version_code_is`, `file_size_is`) from `context.getResources()`. The rounded-corner radius for `mRequestOptions` in `initViews` likewise reads `radius_icon` from the passed context. Its comment says the options are "Built once", which stops being true, so I reword it to say they are built with each layout. `ReportSpan` looks up its link colour through the outer `getContext()` in its constructor, so it gets a `Context` parameter for that. Tracking in its `onClick` still uses the outer `getContext()`, because that is unrelated to layout.

The span itself is the crash risk. `setSpan(new ReportSpan(), 36, 38, ...)` throws `IndexOutOfBoundsException` when the declaration string is shorter than 38 characters. The existing comment admits this. As long as the dialog was built once per show, that only bit a broken translation at startup. Now a locale change rebuilds the dialog while it is on screen, so a short translation would throw from inside a configuration callback. I move the offsets into private constants `REPORT_LINK_START` and `REPORT_LINK_END` and apply the span only when `desc.length() >= REPORT_LINK_END`.

Take a 30-character declaration as an example. Today that throws. After the change the text is shown without a link. A 40-character string gets the span over characters 36 to 38, exactly as before. I considered searching for the link text instead of using offsets, but this file has no separate resource for that text, and inventing one is out of scope.

I also do not want every callback to rebuild. The `RootView` may report configurations that differ in nothing that matters, and rebuilding restarts the Glide icon load and resets the view state. So `buildContent` takes a snapshot, `new Configuration(context.getResources().getConfiguration())`, into a new `mConfiguration` field. `onConfigurationChanged` returns early when `mConfiguration.diff(newConfig) == 0`.

It has to be a copy rather than a live reference. If the dialog context's resources get updated in place before the callback, comparing against the live object would always give zero, and nothing would ever rebuild. A rotation from portrait to landscape sets the orientation bit in the diff, so it rebuilds. A repeated identical configuration gives zero and leaves the dialog alone.

Some situations should keep today's dismissal: `mAppData` is null, nothing has been built yet (`mConfiguration` is null), or the dialog is not showing. The build-time null check in `onCreate` already cancels when there is no app, so none of these has content worth keeping. Dismissing there matches the old behaviour and avoids building content for a dialog that is not on screen.

`onStart` needs care too. It runs on every start, and today it reads the width from `getContext()`. If it kept doing that after a rebuild, a later restart could snap the width back to the old configuration's value. So I keep the context the content was last built with in `mContentContext`, and `onStart` calls `applyWindowSize` with it. When it is null it falls back to `getContext()`. That covers the case where `onCreate` cancelled before building anything: `onStart` still runs inside `show()` in that case, and the current code calls `setLayout` there as well, so the behaviour is unchanged.

After a rebuild in `onConfigurationChanged` I call `applyWindowSize` directly, because no `onStart` follows a configuration change. Otherwise a landscape-specific `width_oversea_dialog` would not take effect until the next show.

The old `RootView` is replaced through `setContentView`. Once detached it no longer receives configuration dispatches, so I see no need to unregister the listener from it. The new root registers itself in `initViews` as before. Download and close clicks are wired on the new views by the same `initViews` code. `mAppData` is unchanged by the rebuild, because `showApp` just stores the same instance again, so the download button still hands the same app to `AppPerfomer.onAppClick`.

Several comments now need correcting. The class header says a configuration change "only" dismisses. The note above `setConfigurationListener` says the same. The `ReportSpan` javadoc says it is inner in order to read the dialog's context for its colour. I update each of them. The `RootView` cast comment moves along with the inflate into `buildContent`.

Callers see no API change. The test constructs the dialog with an application context, calls `setAppData(game)` and `show()`. That goes through `onCreate`, then `buildContent(getContext())` and `onStart`, so it produces the same views and width as today. A test should check three things. Delivering a configuration with a different orientation through the root view's listener leaves the dialog showing, with a new content view whose file-name text is unchanged. Delivering an equal configuration keeps the same content view instance. Building with a declaration string shorter than 38 characters no longer throws and produces text without a `ClickableSpan`.

@@ -4,8 +4,9 @@
  * dialog. The caller must pass the AppData to setAppData before showing the dialog. If none is
  * set, onCreate cancels at once; otherwise it inflates the layout, wires the views in initViews
  * and fills them in showApp. The download button passes the app to AppPerfomer.onAppClick and then
- * dismisses. The close button and a configuration change reported by the root view only dismiss. A
- * clickable span inside the declaration text sends device feedback and records a tracking event.
+ * dismisses. The close button only dismisses. A configuration change reported by the root view
+ * rebuilds the content for the new configuration and keeps showing the same app. A clickable span
+ * inside the declaration text sends device feedback and records a tracking event.
  */
 package com.obbedex.acc.ui;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,9 @@
 
 public class ThirdPartyDownloadDialog extends Dialog implements View.OnClickListener, RootView.ConfigurationListener {
     public static final String EXTRA_APP_ID = "app_id";
+    /** Start and end of the report link inside the declaration string. */
+    private static final int REPORT_LINK_START = 36;
+    private static final int REPORT_LINK_END = 38;
 
     TextView descView;
     TextView downloadButton;
@@ -61,6 +66,16 @@
     private AppData mAppData;
     private RequestOptions mRequestOptions;
     private int mWidth;
+    /**
+     * The context the current content was built with, so later lookups such as the window width
+     * use the same resources as the views; null until the content is built.
+     */
+    private Context mContentContext;
+    /**
+     * A copy of the configuration the current content was built with, compared against incoming
+     * configurations so that an unchanged one does not rebuild the views.
+     */
+    private Configuration mConfiguration;
 
     public ThirdPartyDownloadDialog(Context context) {
         super(context, R.style.DownloadDialog);
@@ -72,7 +87,8 @@
      */
     private void initViews(Context context, RootView root) {
         // The dialog is registered as the RootView's configuration listener, so a configuration
-        // change reaches onConfigurationChanged and closes the dialog instead of re-laying it out.
+        // change reaches onConfigurationChanged, which rebuilds this layout for the new
+        // configuration.
         root.setConfigurationListener(this);
 
         TextView titleView = root.findViewById(R.id.tv_title);
@@ -84,11 +100,14 @@
         TextView sourceView = root.findViewById(R.id.tv_source);
         String desc = context.getResources().getString(R.string.oversea_game_declaration);
         SpannableString desc_spannable = new SpannableString(desc);
-        // The link covers the fixed character range 36 to 38 of the declaration string. That
-        // string therefore needs at least 38 characters in every translation, or setSpan throws
-        // IndexOutOfBoundsException. If the link text moves, these offsets must move with it.
-        desc_spannable.setSpan(new ReportSpan(), 36, 38,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers the fixed character range REPORT_LINK_START to REPORT_LINK_END of the
+        // declaration string. A translation shorter than that is shown without the link instead
+        // of making setSpan throw, which matters because a locale change rebuilds the dialog while
+        // it is showing. If the link text moves, these offsets must move with it.
+        if (desc.length() >= REPORT_LINK_END) {
+            desc_spannable.setSpan(new ReportSpan(context), REPORT_LINK_START, REPORT_LINK_END,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         descView = root.findViewById(R.id.tv_desc);
         descView.setText(desc_spannable);
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
@@ -100,20 +119,21 @@
         closeButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
-        // Built once and applied to every icon load: centre-crop first, then round the corners by
-        // the radius_icon dimension.
+        // Built with each layout and applied to its icon load: centre-crop first, then round the
+        // corners by the radius_icon dimension of the layout's configuration.
         mRequestOptions = new RequestOptions()
                 .centerCrop()
-                .transform(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.radius_icon)));
-    }
-
-    /**
-     * Stores the app again so the click handlers can see it, then fills every view from it;
-     * iconView and mRequestOptions must already be set by initViews.
-     */
-    private void showApp(AppData app) {
+                .transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.radius_icon)));
+    }
+
+    /**
+     * Stores the app again so the click handlers can see it, then fills every view from it using
+     * the strings of the given context; iconView and mRequestOptions must already be set by
+     * initViews.
+     */
+    private void showApp(Context context, AppData app) {
         mAppData = app;
-        Resources r = getContext().getResources();
+        Resources r = context.getResources();
 
         Glide.with(iconView)
                 .load(mAppData.getIconUrl())
@@ -157,7 +177,50 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        dismiss();
+        // Without an app, built content or a visible dialog there is nothing to re-lay out, so the
+        // dialog closes as it always has.
+        if (mAppData == null || mConfiguration == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        // The root view may report a configuration that matches the one the content was built
+        // with; that leaves the dialog as it is.
+        if (mConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        // The configuration context drops the dialog theme, so it is wrapped with the same style
+        // the constructor passes to Dialog.
+        Context context = new ContextThemeWrapper(getContext().createConfigurationContext(newConfig),
+                R.style.DownloadDialog);
+        buildContent(context);
+        // No onStart follows a configuration change, so the width is applied here.
+        applyWindowSize(context);
+    }
+
+    /**
+     * Inflates dialog_oversea_download with the given context, wires and fills it, and makes it
+     * the dialog's content. mAppData must be set. Used by onCreate and again by every
+     * configuration change the content was not built for.
+     */
+    private void buildContent(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_oversea_download, null);
+        // The root of dialog_oversea_download must be a RootView; any other view makes this cast
+        // throw ClassCastException.
+        initViews(context, (RootView) contentView);
+        setContentView(contentView);
+
+        showApp(context, mAppData);
+        mContentContext = context;
+        mConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Forces the window width to the width_oversea_dialog dimension of the given context while
+     * the height wraps the content.
+     */
+    private void applyWindowSize(Context context) {
+        mWidth = context.getResources().getDimensionPixelOffset(R.dimen.width_oversea_dialog);
+        getWindow().setLayout(mWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -183,24 +246,18 @@
             return;
         }
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_oversea_download, null);
-        // The root of dialog_oversea_download must be a RootView; any other view makes this cast
-        // throw ClassCastException.
-        initViews(getContext(), (RootView) contentView);
-        setContentView(contentView);
-
-        showApp(mAppData);
-    }
-
-    /**
-     * Inner, not static, because it reads the dialog's context for its colour and reads mAppData
-     * when tapped.
+        buildContent(getContext());
+    }
+
+    /**
+     * Inner, not static, because it reads the dialog's context and mAppData when tapped. The link
+     * colour comes from the context the layout is built with.
      */
     class ReportSpan extends ClickableSpan
     {
         int linkColor;
-        public ReportSpan() {
-            linkColor = getContext().getResources().getColor(R.color.blue_light);
+        public ReportSpan(Context context) {
+            linkColor = context.getResources().getColor(R.color.blue_light);
         }
 
         @Override
@@ -250,10 +307,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate has set the content, and forces the window width to
-        // the width_oversea_dialog dimension while the height wraps the content.
-        getWindow().setLayout(getContext().getResources().getDimensionPixelOffset(R.dimen.width_oversea_dialog),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs on every start, after onCreate has set the content. The width comes from the
+        // context the content was last built with, or the dialog's own context if none was built.
+        applyWindowSize(mContentContext != null ? mContentContext : getContext());
     }
 
     /**
